The push tests only cover well-formed, non-conflicting input. Several awkward inputs the push code receives from the server or builds itself are never exercised. A cancel (s_type 0) may name a push that was never stored, or one already cancelled. One response may repeat an msid. token_alive may sit exactly at the 5 s margin, or be zero or negative. Requesting a fetch may happen with no token cached at all. A scene may carry both bits or neither. Each of these should have a case that pins the expected behaviour, so a later change cannot quietly turn one into a crash or a stray alarm.

The test class drives the push pipeline through a handful of entry points. `handleMsgData` on `PushManager.NotifyResponseRunnable` stores or cancels one message. `NetworkManager.cacheInit` plus `requestInit`/`requestNotify` work with the cached token. `NotificationHandler.handle` decides whether a timed-up push is shown. Every existing case feeds these well-formed, distinct input. `sTypeRules` cancels `s0` only after storing it, and every id in its response is unique. `cachedTokenAge` caches a token with `token_alive` 6, comfortably above the margin, and waits for it to decay. `overtimeAndScene` only uses scenes 1 and 2. Whatever the code does for the inputs around those values is currently unchecked.

The server side is where odd input comes from. An s_type 0 message is a cancel keyed by msid. Nothing stops the server from sending a cancel for an id this device never stored, for example because the original message expired or was never fetched. It can also send the cancel twice. The natural expectation is that these are no-ops. No alarm should appear for the unknown id, the queue should gain no entry, and unrelated stored pushes should be left alone. I want one case that mixes a stored `c1`, a cancel for `never`, and a store of `c2` followed by two cancels of `c2`, all handled through one runnable in order. Afterwards the persisted `push_queue` keys should be exactly `c1`. `alarm("never")` and `alarm("c2")` should be null. `c1` should keep the values `sTypeRules` already establishes for s_type 1 with time 100 and m_alive 60: trigger 100000 and keepAlive 60000.

A repeated msid inside one response is the second server-side oddity. Both the queue, a SharedPreferences file keyed by id, and the alarms, whose PendingIntent carries the data URI `pushid://<id>`, are keyed by id. So the sensible contract is that the later message replaces the earlier one rather than producing two alarms or a mixed entry. The `alarm()` helper returns only the first match, so it cannot prove there is only one. I need a small counting helper over `getScheduledAlarms()` that uses the same URI comparison. The case sends `d1` with s_type 1 at time 100 and then at time 200. Today no such case exists. With the new case the expectation is one alarm for `d1` at 200000. I also send `d2` first with s_type 1 and then with s_type 2, so the replacement must carry the new s_type's rules: trigger 0 and keepAlive -1, as `sTypeRules` documents for s_type 2.

`msg()` hard-wires time 100, so the duplicate case needs another time. Rather than write a second JSON literal by hand, I add an overload that takes the time and make the two-argument form delegate to it with 100. The existing callers keep producing exactly the same JSON. The comment on the original form stays true, and the new form gets its own comment.

On the token side, the documented rule in `cachedTokenAge` is "more than 5 s left". With `token_alive` 6, the cache answers at once and fails after about 1.1 s. The boundary itself is not tested. A token cached with `token_alive` 5 has at most 5 s left from the moment it is cached, which is not more than 5. So `requestNotify` should fail with 44002 immediately, without any sleep. Zero and negative values are plainly invalid lifetimes and must not count as live either. I loop over 5, 0 and -1 with a fresh `NetworkManager` each time, caching the same fully-flagged response apart from `token_alive`. For each I assert that `rec.error` is non-null and carries 44002, putting the value in the assertion message so a failure says which lifetime slipped through.

The other token edge is having no token at all. `cachedTokenAge` shows that a gone token makes `requestNotify` fail synchronously with 44002 rather than silently re-initialising. A manager that never had `cacheInit` called should probably take the same path. I assert the 44002 error and that `rec.data` stays null, so a change that starts sending a fetch with no token cannot pass unnoticed.

The scene value is a bit field. Bit 1 allows showing while the app runs and bit 2 while it does not. Scene 3 carries both and should therefore show in either state. Scene 0 carries neither and should never show. Treating 0 as "anything goes" would be the easy mistake, so this case matters. I use the current time as push time with keepAlive -1, so expiry cannot interfere. I post `b3r` and `b0r` while the process is listed as foreground, and `b3n` and `b0n` with no processes listed. Then I assert the two scene-3 ids are shown and the two scene-0 ids are not.

That scene case needs the same "make the app count as running" setup that `overtimeAndScene` builds inline from a `RunningAppProcessInfo` and the shadow `ActivityManager`. Copying those lines again would be noise. I move them into a helper that takes a boolean. True lists this process at `IMPORTANCE_FOREGROUND`, and false lists no processes. `overtimeAndScene` then calls it in the two places where it set processes. The explanatory comment about registering a foreground process moves with the code into the helper. The existing comment before the second call, which says o4 and o5 are handled as if the app were not running, stays accurate. None of `overtimeAndScene`'s assertions change.

I considered asserting these edge cases only through the full service path (`start()` and `waitFor`), since that is closer to real traffic. But the stub routes only show an `addNotify` builder, and I have no evidence they can express repeated ids or a cancel in the same fetch. Driving `handleMsgData` directly, as `sTypeRules` already does, keeps the cases deterministic and free of threads and sleeps. The token cases likewise avoid the network entirely, because `requestNotify` fails before any request is made.

For the scene case I considered also covering an unknown bit such as 4. But the documented rule only speaks of bits 1 and 2. Asserting anything about other bits would be inventing behaviour rather than pinning it, so I leave that out.

One subtlety in the duplicate case concerns how alarm replacement is observed. The shadow alarm manager replaces an alarm when it is set again with an equal PendingIntent. The push code's intents for the same id share action and data, so they should compare equal. If the code ever created distinct PendingIntents per message, for example with a varying request code, the count would read 2. That is exactly the regression the case should catch.

In the cancel case, `c2` is stored and cancelled within the same runnable, unlike `sTypeRules`, which stores `s0` through a separate runnable first. If the runnable keeps any per-response state, this checks that a store followed by a cancel inside one response still removes the entry. The second cancel of `c2` then exercises cancelling an id that is already gone.

The result is five new test methods, two small helpers for counting alarms and for the process listing, and one overload of `msg`. Nothing the existing cases assert is loosened. `overtimeAndScene` only changes how it sets up the process list, and the existing `msg` callers produce the same strings as before.

@@ -209,6 +209,30 @@
         assertEquals(44002, rec.error.getErrorCode());
     }
 
+    /** With no token ever cached, requestNotify fails with 44002 and delivers no data. */
+    @Test
+    public void notifyWithoutCachedToken() {
+        Rec rec = new Rec();
+        new NetworkManager(app).requestNotify(rec);
+        assertNotNull(rec.error);
+        assertEquals(44002, rec.error.getErrorCode());
+        assertNull(rec.data);
+    }
+
+    /** A token_alive at the 5 s margin, zero or negative never counts as a live token (44002). */
+    @Test
+    public void cachedTokenWithoutMargin() {
+        for (int alive : new int[] {5, 0, -1}) {
+            NetworkManager manager = new NetworkManager(app);
+            manager.cacheInit(parse(InitResponse.class, "{\"data\":{\"access_token\":\"tok\",\"call_in_game\":1,"
+                    + "\"call_in_game_on\":1,\"call_out_game\":1,\"call_out_game_on\":1,\"token_alive\":" + alive + "}}"));
+            Rec rec = new Rec();
+            manager.requestNotify(rec);
+            assertNotNull("token_alive " + alive, rec.error);
+            assertEquals("token_alive " + alive, 44002, rec.error.getErrorCode());
+        }
+    }
+
     /** s_type 0 cancels a stored push, 1 stores it as sent, 2 fires now and never expires, 3 never expires. */
     @Test
     public void sTypeRules() {
@@ -236,15 +260,46 @@
         assertEquals(-1, stored("s3").getKeepAlive());
     }
 
+    /** s_type 0 for an id never stored, or already cancelled, leaves the other stored pushes alone. */
+    @Test
+    public void cancelOfUnknownPushIsHarmless() {
+        GetNotifyResponse r = parse(GetNotifyResponse.class, "{\"data\":{\"msg_data\":[" + msg("c1", 1) + ","
+                + msg("never", 0) + "," + msg("c2", 1) + "," + msg("c2", 0) + "," + msg("c2", 0) + "]}}");
+        PushManager.NotifyResponseRunnable run = new PushManager.NotifyResponseRunnable(app, r);
+        for (GetNotifyResponse.Data.MsgData m : r.data.msg_data) {
+            run.handleMsgData(m, null);
+        }
+        // Only c1 survives: "never" gets neither an entry nor an alarm, and the repeated cancel of
+        // c2 is a no-op.
+        assertEquals(Collections.singleton("c1"), app.getSharedPreferences("push_queue", 0).getAll().keySet());
+        assertNull(alarm("never"));
+        assertNull(alarm("c2"));
+        assertEquals(100000, alarm("c1").triggerAtTime);
+        assertEquals(60000, stored("c1").getKeepAlive());
+    }
+
+    /** The same msid twice in one response leaves one entry and one alarm, both from the later message. */
+    @Test
+    public void duplicateIdKeepsLatest() {
+        GetNotifyResponse r = parse(GetNotifyResponse.class, "{\"data\":{\"msg_data\":[" + msg("d1", 1, 100) + ","
+                + msg("d1", 1, 200) + "," + msg("d2", 1) + "," + msg("d2", 2) + "]}}");
+        PushManager.NotifyResponseRunnable run = new PushManager.NotifyResponseRunnable(app, r);
+        for (GetNotifyResponse.Data.MsgData m : r.data.msg_data) {
+            run.handleMsgData(m, null);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("d1", "d2")), app.getSharedPreferences("push_queue", 0).getAll().keySet());
+        assertEquals(1, alarmCount("d1"));
+        assertEquals(200000, alarm("d1").triggerAtTime);
+        // d2's second message switches it to s_type 2, so it fires now and never expires.
+        assertEquals(1, alarmCount("d2"));
+        assertEquals(0, alarm("d2").triggerAtTime);
+        assertEquals(-1, stored("d2").getKeepAlive());
+    }
+
     /** A push past its keepAlive is dropped; scene bit 1 allows showing while the app runs, bit 2 while it does not. */
     @Test
     public void overtimeAndScene() {
-        // Registering this process as a foreground process makes the app count as running for the
-        // scene check.
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(p));
+        running(true);
         // Ten seconds ago; with a keepAlive of 5000 ms, o1 expired 5 s before now, while -1 never
         // expires.
         long past = System.currentTimeMillis() - 10000;
@@ -252,7 +307,7 @@
         notify("o2", 1, past, -1);
         notify("o3", 2, past, -1);
         // With no running processes listed, o4 and o5 are handled as if the app were not running.
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        running(false);
         notify("o4", 1, past, -1);
         notify("o5", 2, past, -1);
         assertNull(shown("o1"));
@@ -260,6 +315,22 @@
         assertNull(shown("o3"));
         assertNull(shown("o4"));
         assertNotNull(shown("o5"));
+    }
+
+    /** Scene 3 has both bits and shows whether or not the app runs; scene 0 has neither and never shows. */
+    @Test
+    public void sceneBothBitsAndNone() {
+        long now = System.currentTimeMillis();
+        running(true);
+        notify("b3r", 3, now, -1);
+        notify("b0r", 0, now, -1);
+        running(false);
+        notify("b3n", 3, now, -1);
+        notify("b0n", 0, now, -1);
+        assertNotNull(shown("b3r"));
+        assertNotNull(shown("b3n"));
+        assertNull(shown("b0r"));
+        assertNull(shown("b0n"));
     }
 
     /**
@@ -274,9 +345,29 @@
         NotificationHandler.handle(app, i);
     }
 
+    /**
+     * Registering this process as a foreground process makes the app count as running for the
+     * scene check; with no running processes listed, it counts as not running.
+     */
+    private void running(boolean running) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!running) {
+            shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+            return;
+        }
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(p));
+    }
+
     private static String msg(String id, int sType) {
         // Every message has m_type 11, time 100 and m_alive 60; only the id and s_type vary.
-        return "{\"msid\":\"" + id + "\",\"m_type\":11,\"time\":100,\"m_alive\":60,\"s_type\":" + sType + "}";
+        return msg(id, sType, 100);
+    }
+
+    private static String msg(String id, int sType, long time) {
+        // m_type 11 and m_alive 60 as in msg(id, sType), with the given message time in seconds.
+        return "{\"msid\":\"" + id + "\",\"m_type\":11,\"time\":" + time + ",\"m_alive\":60,\"s_type\":" + sType + "}";
     }
 
     private PushInfo stored(String id) {
@@ -338,6 +429,17 @@
         return null;
     }
 
+    /** Counts the scheduled alarms whose intent carries this push id, unlike alarm() which stops at the first. */
+    private int alarmCount(String id) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (("pushid://" + id).equals(shadowOf(a.operation).getSavedIntent().getDataString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Notification shown(String id) {
         // Looks up the notification by id.hashCode(), so this works only if the handler posts each
         // push under its id's hash; it returns null when nothing is shown.
